The logic that picks which Google Pay type to offer is hard to follow. Deciding whether the customer already has Google Pay and finding the first offered Google Pay type are both spelled out as manual iterator loops inside one method, with an untyped variable, a cast and nested breaks carrying the result. Rework it so the method reads as the short decision it is and each search stands on its own, fully typed. The outcome must not change: nothing is emitted when Google Pay is already saved, when no types are offered or when none match; otherwise the first match is emitted.

The rule this class implements is small: if a saved payment method is already Google Pay, emit nothing; otherwise emit the first offered Google Pay type, if there is one. The present `invoke` buries that rule. It declares `Object obj` at the top, long before anything uses it, then runs two `while (true)` loops that each test `hasNext()` by hand and break out. I have to trace every break to learn which outcome it stands for.

The second loop is the worse of the two. It has two exits, one that sets `obj` to null and one that leaves the last element in it, and the code after the loop casts `obj` back to `PaymentMethodType` and checks it for null to find out which exit was taken. The elements come from a `List<PaymentMethodType>`, so the type is known throughout; the untyped variable and both casts only discard it and recover it. Anyone changing this loop has to keep the two exits and the later null check in step.

The first loop sits behind a condition that asks whether the iterable is a `Collection` and whether it is empty. That guard decides nothing about the result: iterating an empty collection finds no match and falls through exactly as skipping it does. The only thing saved is creating an iterator, which is not worth a double negative and a raw cast. Dropping the guard also means `Collection` and `Iterator` are no longer needed as imports, while `List` still is.

I want `invoke` to state the decision and two private static methods to do the searching: `hasGooglePay` answers yes or no over the saved methods, and `firstGooglePay` returns the matching offered type or null. With an early return from a for-each loop, each search has one obvious way to succeed and one to fail. I could tidy the loops in place instead, but then the two questions would still be interleaved with the `Maybe` handling, and it is that mixture that makes the method slow to read. Streams would be another option, but they would need a conversion for a plain `Iterable`, and simple loops are closer to what the class does now.

Order is something I have to preserve deliberately. Today the offered types are fetched from `component2` only after the saved methods have been scanned without a match, because the early `return Maybe.empty()` comes first. I keep that by calling `getPaymentMethodTypes()` only after the `hasGooglePay` check has failed. Both searches also keep the same shared Google Pay check on `PaymentMethodTypes`, so the meaning of a match cannot drift between the two sides.

Take a pair with an empty saved list and offered types A, GP1, GP2, where GP1 and GP2 pass the check. Today the emptiness guard skips the first scan, the second loop puts A in `obj`, rejects it, puts GP1 there, breaks, and the method returns `Maybe.just(GP1)`. Afterwards `hasGooglePay` loops zero times and returns false, `firstGooglePay` passes over A and returns GP1, and `invoke` wraps it in the same `Maybe.just(GP1)`. GP2 is never examined in either version. If the saved list instead holds a Google Pay method, both versions return `Maybe.empty()` without asking for the offered types.

The null cases deserve care. A null list of offered types gives an empty result today, so `firstGooglePay` has to treat it as having no match, and I put the null check there so that its one null return covers both a missing list and an unmatched one. A null iterable of saved methods is not tolerated today: it fails the `instanceof` test, goes into the branch and throws when `iterator()` is called. The for-each loop throws the same kind of exception, and I leave that alone, since quietly accepting it would be a change of behaviour nobody has asked for. A null element still fails on `getType()` in either search.

For callers nothing moves. `GooglePayIntroducer` takes `PaymentMethodTypeFinder.INSTANCE` as a `Function1`, so the singleton, the typed `invoke` and the generic `invoke(Object)` all keep their signatures. The new methods are private and hold no state, so static suits them. The header comment already speaks of both scans; I extend it to say where each one lives, so a reader knows where to look.

A test should pin the outcomes rather than the structure: a saved Google Pay method gives empty even when a matching type is offered; a null list, an empty list and a list without a match each give empty; and A, GP1, GP2 gives GP1, which fixes the choice of the first match. I would also pass a saved iterable that is not a `Collection`, since the present code singles that case out, and check that the offered types are not read once a saved match is found.

@@ -1,6 +1,7 @@
 /*
  * Serves as the flatMap step in GooglePayIntroducer. It receives the pair made by zipping the
- * first saved methods with the first offered types. Both scans use
+ * first saved methods with the first offered types. invoke only takes the decision: hasGooglePay
+ * scans the saved methods and firstGooglePay scans the offered types. Both scans use
  * PaymentMethodTypes.isGooglepayBraintree as the only test of what counts as Google Pay.
  */
 package app.order.payment;
@@ -19,8 +20,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,45 +33,17 @@
     }
 
     public final MaybeSource<? extends PaymentMethodType> invoke(Pair<PaymentMethodsResult, PaymentMethodTypesResult> pair) {
-        Object obj;
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         PaymentMethodsResult component1 = pair.component1();
         PaymentMethodTypesResult component2 = pair.component2();
-        Iterable<PaymentMethod> paymentMethods = component1.getPaymentMethods();
-        // An empty collection skips the scan. An iterable that isn't a Collection is always
-        // iterated.
-        if (!(paymentMethods instanceof Collection) || !((Collection) paymentMethods).isEmpty()) {
-            Iterator<PaymentMethod> it = paymentMethods.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Any saved Google Pay method stops the search, so nothing is added twice.
-                if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(it.next().getType())) {
-                    return Maybe.empty();
-                }
-            }
+        // Any saved Google Pay method stops the search, so nothing is added twice. The offered
+        // types are not read in that case.
+        if (hasGooglePay(component1.getPaymentMethods())) {
+            return Maybe.empty();
         }
-        List<PaymentMethodType> paymentMethodTypes = component2.getPaymentMethodTypes();
-        // A null list of offered types falls through to the empty result.
-        if (paymentMethodTypes != null) {
-            Iterator<PaymentMethodType> it2 = paymentMethodTypes.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    // obj stays null only when no offered type matches. For offered types A, GP1,
-                    // GP2, where GP1 and GP2 pass the test, the loop stops at GP1 and returns it.
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(((PaymentMethodType) obj).getType())) {
-                    break;
-                }
-            }
-            PaymentMethodType paymentMethodType = (PaymentMethodType) obj;
-            if (paymentMethodType != null) {
-                return Maybe.just(paymentMethodType);
-            }
+        PaymentMethodType paymentMethodType = firstGooglePay(component2.getPaymentMethodTypes());
+        if (paymentMethodType != null) {
+            return Maybe.just(paymentMethodType);
         }
         return Maybe.empty();
     }
@@ -83,4 +54,27 @@
         // the typed result.
         return invoke((Pair<PaymentMethodsResult, PaymentMethodTypesResult>) pair);
     }
+
+    // Tells whether any of the saved methods is Google Pay.
+    private static boolean hasGooglePay(Iterable<PaymentMethod> paymentMethods) {
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(paymentMethod.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first offered Google Pay type, or null when the list is null or nothing matches.
+    // For offered types A, GP1, GP2, where GP1 and GP2 pass the test, the result is GP1.
+    private static PaymentMethodType firstGooglePay(List<PaymentMethodType> paymentMethodTypes) {
+        if (paymentMethodTypes != null) {
+            for (PaymentMethodType paymentMethodType : paymentMethodTypes) {
+                if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(paymentMethodType.getType())) {
+                    return paymentMethodType;
+                }
+            }
+        }
+        return null;
+    }
 }
